The chained setters on the list-item holder (setText, setImageView, setBackgroundResource, setBackgroundColor) do nothing at all unless the same id was first fetched with getView. On a fresh row, a call like setText(R.id.txtv_time, "12:00") is silently dropped and the row keeps its layout's default text. The setters should find the child view themselves and apply the value whether or not it was looked up before. An id that the layout lacks may still be skipped quietly. The setters should reject invalid ids the same way getView does.

The holder keeps a SparseArray called views that maps ids to child views of the inflated row. Only getView ever writes to it. On a miss, getView calls convertView.findViewById and appends the result. Every setter reads the array directly through views.get(viewId) and acts only if that returns non-null. The comment above the setters states this outright, and so does the class header: the setters "write only to views already in it."

That design makes the setters a trap. A fresh holder starts with an empty SparseArray. An adapter that binds a row by calling setText or setImageView straight away gets null from views.get, fails the null check and returns this. Nothing happens, and nothing is thrown or logged. The caller would have to know to call getView for each id first and throw the result away, purely to prime the cache. That turns the chained setters into a second step rather than a shortcut.

The failure also depends on history, which makes it worse. A holder recovered from a recycled row's tag keeps the cache from its earlier bindings. If some earlier pass happened to call getView for an id, a setter on that id now works. On a freshly inflated row the same call does nothing. So one binding method can fill some rows and leave others blank, depending on whether the ListView reused a view. That is exactly the kind of thing that looks random on screen.

Here is a concrete case. On a freshly inflated row, setText(R.id.txtv_time, "12:00") currently finds views empty. views.get returns null, the if is skipped, and the TextView shows whatever the XML put there. After the change, the setter resolves the id through getView. getView misses, calls findViewById, appends the TextView under that id, and returns it. The setter then sets "12:00". A second call on the same row hits the cache and skips the search.

The fix I want is for each setter to obtain its view through getView(viewId) instead of reading views directly. getView already does the right thing. It checks the cache, falls back to findViewById, and remembers the result, so the setters get lazy lookup and caching with no new code. Because getView is generic with T extends View, writing TextView view = getView(viewId) infers TextView. The unchecked cast then happens at that assignment, just as the explicit (TextView) cast does today.

I considered the other shape the file suggests: having the constructor walk the whole layout and fill the cache eagerly. That would make views.get work everywhere, but it means traversing every row's full hierarchy at inflate time and caching views nobody asks for. It would also need extra code to enumerate children. Routing through getView keeps the lazy behaviour the class was built around, and each setter stays one line different from today.

The null checks in the setters stay. findViewById returns null for an id that is not in this row's layout, and getView passes that null back after storing it. A setter called with an id the layout lacks therefore still does nothing and returns this. That matters for adapters with several layouts: IAdapter picks mLayoutIds[currViewType], and a shared bind routine may set ids that exist in only some of those layouts. Storing a null in the SparseArray is already how getView behaves. Its comment notes that a later call searches again, and that remains true.

One behaviour a caller could notice is a change. getView throws IllegalArgumentException("wrong viewId") for ids of zero or below. Today setText(0, "x") just gets null from the array and returns quietly. After the change, the same call throws. I think that is correct: a non-positive id is never a real view id, and passing one is a programming error that the setters were hiding while getView was already reporting it. The task states this so that nobody is surprised. Callers that use getView directly, which is how the adapters in this package mostly work, see no difference. Their calls follow the same path as before.

The ClassCastException behaviour stays the same in substance. If an id belongs to an ImageView and someone calls setText on it, the assignment to TextView fails as it does now. The difference is that it now fails even when the id was not cached earlier, because getView resolves the real view. Before, an uncached id simply did nothing, so a type mistake could hide until some other code path happened to prime the cache. The comment inside the first setText says the "cached view is cast". I will reword it to say the view is resolved through getView, that a mismatched type throws, and that an id missing from the layout is skipped.

Comments have to follow the behaviour. The header sentence claiming the setters write only to views already in the cache becomes false, so it has to say that the setters resolve views through getView. The line above the setters has the same problem and needs the same correction. Nothing else in the class changes. get, the constructor, getConvertView and getView itself stay as they are. The position field, stale on recycled rows, is a separate matter that I am leaving out of this change.

A test should pin down these cases. First, on a freshly constructed holder with no prior getView, setText, both setImageView overloads, setBackgroundResource and setBackgroundColor actually change the child view. Second, after such a setter call, getView for the same id returns the identical instance, which shows the setter populated the cache. Third, a setter with an id absent from the layout returns the holder without throwing. Fourth, a setter with id 0 throws IllegalArgumentException. Fifth, calling setText on an ImageView id throws ClassCastException even with nothing cached beforehand.

Chaining must survive all of this. Every setter still returns this in both the found and the not-found branches, so expressions like holder.setText(a, x).setImageView(b, y) keep working. The only observable differences are that the setters now take effect on first use, and that a non-positive id is rejected rather than ignored.

@@ -2,7 +2,8 @@
  * Wraps one inflated list-item layout and caches its child views by id, so an adapter can reuse
  * rows without repeating findViewById. The static get either inflates a fresh layout, whose root
  * then carries the holder as its tag, or recovers the holder from a recycled row's tag. getView
- * fills the cache, and the chained setters then write only to views already in it.
+ * fills the cache on demand, and the chained setters resolve their views through it, so a setter
+ * works whether or not its id was looked up before.
  */
 package com.dalmevex.subscribe.adapter;
 
@@ -62,11 +63,11 @@
         return (T) view;
     }
 
-    // the setters below only act on views already cached through getView
+    // the setters below resolve their view through getView, so they work without a prior lookup
     public ViewHolder setText(int viewId, CharSequence text) {
-        // The cached view is cast to TextView, so an id cached for a different view type throws
-        // ClassCastException here.
-        TextView view = (TextView) views.get(viewId);
+        // The view is looked up (and cached) through getView; an id belonging to a different
+        // view type throws ClassCastException here, and an id absent from the layout is skipped.
+        TextView view = getView(viewId);
         if(view!=null){
             view.setText(text);
         }
@@ -74,7 +75,7 @@
     }
 
     public ViewHolder setText(int viewId, int resId) {
-        TextView view = (TextView) views.get(viewId);
+        TextView view = getView(viewId);
         if(view!=null){
             view.setText(resId);
         }
@@ -82,21 +83,21 @@
     }
 
     public ViewHolder setImageView(int viewId, int resId) {
-        ImageView view = (ImageView) views.get(viewId);
+        ImageView view = getView(viewId);
         if(view!=null){
             view.setImageResource(resId);
         }
         return this;
     }
     public ViewHolder setImageView(int viewId,Drawable drawable){
-        ImageView view = (ImageView) views.get(viewId);
+        ImageView view = getView(viewId);
         if(view!=null){
             view.setImageDrawable(drawable);
         }
         return this;
     }
     public ViewHolder setBackgroundResource(int viewId, int resId) {
-        View view = views.get(viewId);
+        View view = getView(viewId);
         if(view!=null){
             view.setBackgroundResource(resId);
         }
@@ -104,7 +105,7 @@
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        View view = views.get(viewId);
+        View view = getView(viewId);
         if(view!=null){
             view.setBackgroundColor(color);
         }
